When the server confirms a sign-in but its answer lacks one of the expected fields, or carries null in one, the task still reports success. The screen then takes its signed-in state with missing values or the literal text "null", and the app object can receive a bonus point value that was never sent. An answer like that should count as a failure, as any other failure already does: the network-unavailable toast appears, and the screen and stored bonus points stay as they were. Complete answers must behave exactly as they do today.

The header comment makes a clear promise: any failure ends in a network-unavailable toast and leaves the screen unchanged. The parsing code does not keep it. Once the answer's `success` value is true, the code sets `result.isSuccess = true` first and only then reads the five fields one after another, directly into the same `result` object that the method later returns.

Each of those reads can throw. `getString` and `getBoolean` raise a `JSONException` when the name is absent, and `getBoolean` also does so when the value cannot be read as a boolean. The surrounding `catch (Exception e)` prints the trace and carries on, so the exception never reaches anyone who could act on it. What survives is an object whose flag says success and whose later fields were never set. The comment above the block even admits this, so it is a known weakness rather than a hidden one.

The consequence shows up in `onPostExecute`, which looks only at `data.isSuccess`. A half-filled object passes that check and goes down the success branch, where the values are handed to `makePointsText`, to the views and finally to `owner.activity.app.setBonusPoint`. That last call worries me most, because the value outlives this screen: the comment next to it says later reads go through the app object.

Take an answer with `success` true, `points_rec_today` "5", `points_rec_total` "120", `siginin_today` true and `signin_info` "ok", but no `bonus_point`. Today the flag is set, four setters run, and the fifth read throws. The returned object still has `isSuccess` true, so the success branch runs and `setBonusPoint` is given whatever an unset bonus point is, most likely null. With the new code the same read throws before any object has been handed back, `result` is still the one created before the `try`, and the else branch shows its toast.

There is a second, quieter variant. If the answer holds `points_rec_today` as a JSON null, `getString` does not throw on this platform; it returns the four-character text "null". Today that text goes to `makePointsText` and on to the view as though it were a number of points. Moving the flag below the reads would not catch this, since nothing throws. So I need an explicit check, and `JSONObject.isNull` is true both for an absent name and for a null value, which covers the two cases with one test.

The smallest possible fix is to move the `isSuccess` assignment to the end of the block. It would cure the missing-field case, but it leaves null values alone and still returns a partly filled object that merely happens to be marked as failed. I prefer to read the answer in a separate method that works on local variables, builds a fresh `SignInfoData` only when all five values are there, and sets the flag last. `result` is then replaced in a single assignment, so there are only two possible outcomes: the untouched failed object or a complete one.

The other option would be to repair things in `onPostExecute`, by testing each value before using it. I don't want that. The success branch would need a rule for every view, and it would have to decide what a signed-in screen without points means. The header already decides the matter by saying that failures leave the screen unchanged, and the background side is where the answer's completeness is known.

The field check lives in a small helper that takes the JSON object and the field name and throws a `JSONException` naming the field. Using that exception type means the existing catch handles it exactly like an absent name, and the printed trace says which field was at fault. It needs one new import from the same `org.json` package the file already uses. `siginin_today` keeps going through plain `getBoolean`, because that call already rejects both an absent name and a null.

I deliberately stop at missing, null and unreadable values. An empty string still counts as present: a sign-in text could reasonably be empty, and refusing it would turn answers that work today into failures. Numbers also keep working, since `getString` still does the conversion, so an answer with `points_rec_today` as the number 5 yields "5" before and after. The field names and the request are not touched, so nothing changes from the server's point of view.

One trade-off deserves to be said openly. When the answer is incomplete, the server has probably recorded the sign-in already, and the user now sees a message about the network. That wording is not precise, but it is the single failure text this class has, and a new text is a separate decision. The user can presumably tap the button again; how the server answers a repeated sign-in still has to be checked, though a network drop after the server has done its work already raises the same question today.

I also considered whether the server ever sends null on purpose, for instance for `signin_info` when there is nothing to say. If it does, those sign-ins would now end in the failure toast instead of showing the word "null". I consider the strict reading right, because every one of the five values except `siginin_today` is meant for the user or for the app object, but it is worth checking against real answers before release.

Several comments have to follow the code. The one describing the early flag becomes false and is replaced. The header should say that an incomplete answer is a failure too, and the note at the creation of `result` should say that the object counts as failed until a whole one takes its place. Short remarks on the two branches in `onPostExecute` record what each can now rely on. `SignInClickListener` starts the task with `new SignInTask(this).execute()`, and neither the constructor nor the class signature changes, so it is unaffected.

A test should feed the parsing step a complete answer and expect all five values plus `isSuccess` true, then drop each field in turn, then set each one to null, and expect a failed result every time. A non-boolean `siginin_today` such as the number 1 belongs in the same table, as does an empty `signin_info`, which must still succeed. At the level of `onPostExecute`, the point to pin down is that a failed result never calls `setBonusPoint`.

@@ -4,7 +4,8 @@
  * bonus points, and the button becomes a disabled already-signed-in button. The token key, user ID
  * and bonus point value live on the activity's app object. It is read on the background thread and
  * written on the main thread afterwards. Any failure ends in a network-unavailable toast and
- * leaves the screen unchanged.
+ * leaves the screen unchanged. An answer that reports success but has a missing, null or
+ * unreadable field counts as a failure too: an answer is used completely or not at all.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
         HttpURLConnection connection = null;
         InputStreamReader in = null;
         // Created before the try, so the task always returns a non-null result, even after an
-        // exception.
+        // exception. It counts as failed until a completely read answer takes its place.
         result = new SignInfoData();
         try {
             String tokenkey = owner.activity.app.getTokenKey();
@@ -65,15 +67,10 @@
             }
             String response = strBuffer.toString();
             JSONObject data = new JSONObject(response);
-            // As in the info query, isSuccess is set before the fields are read, so a missing
-            // field leaves a partly filled result marked as successful.
+            // The fields are read into an object of their own. If one of them is missing or null,
+            // readSignInfo throws before the assignment and result is still the failed one.
             if (data.getBoolean("success")) {
-                result.isSuccess = true;
-                result.setPointsRecToday(data.getString("points_rec_today"));
-                result.setPointsRecTotal(data.getString("points_rec_total"));
-                result.setSigininToday(data.getBoolean("siginin_today"));
-                result.setSigninInfo(data.getString("signin_info"));
-                result.setBonus_point(data.getString("bonus_point"));
+                result = readSignInfo(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +93,53 @@
         return result;
     }
 
+    /**
+     * Reads all fields of an answer that reports success.
+     *
+     * @param data the answer of the server
+     * @return a completely filled result, marked as successful
+     * @throws JSONException if a field is missing, null or unreadable
+     */
+    private SignInfoData readSignInfo(JSONObject data) throws JSONException {
+        // Every field is read before the result is built, so no partly filled object exists.
+        String pointsToday = requireText(data, "points_rec_today");
+        String pointsTotal = requireText(data, "points_rec_total");
+        // getBoolean itself throws for a missing or null value.
+        boolean signedToday = data.getBoolean("siginin_today");
+        String signinInfo = requireText(data, "signin_info");
+        String bonusPoint = requireText(data, "bonus_point");
+
+        SignInfoData info = new SignInfoData();
+        info.setPointsRecToday(pointsToday);
+        info.setPointsRecTotal(pointsTotal);
+        info.setSigininToday(signedToday);
+        info.setSigninInfo(signinInfo);
+        info.setBonus_point(bonusPoint);
+        info.isSuccess = true;
+        return info;
+    }
+
+    /**
+     * Returns the text of a field that must be present. An empty text is accepted.
+     *
+     * @param data the answer of the server
+     * @param name the name of the field
+     * @throws JSONException if the field is missing or null
+     */
+    private String requireText(JSONObject data, String name) throws JSONException {
+        // getString alone would turn a JSON null into the text "null".
+        if (data.isNull(name)) {
+            throw new JSONException("Missing or null field: " + name);
+        }
+        return data.getString(name);
+    }
+
     @Override
     protected void onPostExecute(SignInfoData data) {
         super.onPostExecute(data);
         if (data.isSuccess) {
+            // A successful result is always complete, so every value used below was sent by the
+            // server.
             // makePointsText turns each point string into styled text before it is shown.
             SpannableString pointsToday = owner.activity.makePointsText(data.getPointsRecToday());
             owner.activity.pointsTodayView.setText(pointsToday);
@@ -118,6 +158,8 @@
             // return the updated points.
             owner.activity.app.setBonusPoint(bonus_point);
         } else {
+            // Also reached when the answer was incomplete. The views and the stored bonus points
+            // keep their old values.
             Toast.makeText(owner.activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
